A provider's status, role and type are accepted in any letter case, but the descriptor keeps whatever spelling the caller used. The documented values are active or inactive, SP, IDP or IDP/SP, and hosted or remote, so a reader comparing against those can miss a provider set as "ACTIVE" or "idp". Whenever one of these is set, the descriptor should hold and return the documented spelling. Any letter case must still be accepted, and null or unknown values must still fail with the same error. Descriptors loaded from saved attributes are outside this request.

The three setters for status, role and type each do two jobs that disagree. The check uses equalsIgnoreCase, so it treats "active", "Active" and "ACTIVE" as one value. The assignment then stores the raw argument, so the object ends up with three distinct strings for that one value. The check knows which accepted word was meant, and that knowledge is dropped before the field is written.

That pushes the work onto every reader. The comments in the setters say as much: later comparisons of the type should ignore case, and so should readers of getProviderStatus. A rule like that is easy to forget. The console, for instance, passes getProviderStatus() straight into a display field named providerStatus. If that field is backed by a fixed list of choices, which is probable but still has to be checked, an unusual spelling may match none of them.

I want the setter to settle the spelling once, at the point where it already decides whether the value is acceptable. The alternative is to make every comparison tolerant, but those are spread over the program and each new one can get it wrong again. Refusing anything but the exact spelling is simpler, yet it turns input that works today into an exception. Lower-casing the argument does not fit either: the roles are written in upper case, and a case conversion without a fixed locale can go wrong on the letter "i" under Turkish settings.

So I add one private helper, toAcceptedSpelling, which walks an array of accepted words, returns the entry that equals the value ignoring case, and throws if none does. Each setter passes its own words and stores the result. The same list then drives both the check and the stored value, so the two cannot drift apart. Written separately, the three setters would each need a chain of branches repeating its words.

Take setProviderStatus("ACTIVE"). Under the present lines the second half of the condition is false, nothing is thrown, and the field becomes "ACTIVE", so a plain equals against "active" is false. With the helper, the first entry matches and the field becomes "active". Likewise setProviderRole("idp/sp") keeps "idp/sp" today. With the helper, "SP" and "IDP" do not match because equalsIgnoreCase compares whole strings, the third entry does, and the field holds "IDP/SP". A call with "SP" stores "SP" either way.

Rejection has to stay as it is. Null is tested explicitly today. In the helper the accepted word is the receiver of equalsIgnoreCase, which returns false for a null argument, so null falls through the loop to the throw like any unknown word. The reversed role "SP/IDP" still matches nothing and is refused. The exception class and the key alliance_management_invalid_input_exception are the same, and the field is still untouched on failure, because the helper throws before the assignment happens.

What a caller can notice is that a getter may return a different letter case from the one passed in, and that a descriptor saved afterwards probably carries the documented spelling too. Every value written this way is one the setters already accept, so I expect no trouble for code that reads saved data, though anything comparing against an odd spelling should be looked for. Descriptors are also built directly from an attribute map by the alliance manager. I leave that route alone, since rewriting saved values on load is a separate decision, and a value read that way probably keeps its spelling until it is set again. The comments that tell readers to expect the caller's spelling become false and have to change with the code.

A test should set each accepted word in its documented form and in at least one other case, and compare the getter's result with plain equals. It should also check that null, an empty string and "SP/IDP" still raise FSAllianceManagementException, and that a failed call leaves the earlier value in place. The type setter has package access, so its test belongs in the same package.

@@ -207,18 +207,14 @@
      }
      
      /**
-      * Only "hosted" or "remote", in any letter case, is accepted. The value is stored as given,
-      * so its case is preserved and later comparisons should ignore case. Neither public
+      * Only "hosted" or "remote", in any letter case, is accepted. The value is always stored
+      * in lower case, whatever spelling the caller used. Neither public
       * constructor sets the type, so it stays null until this is called or the Map constructor
       * reads it.
       */
      void setProviderType(String providerType) throws FSAllianceManagementException {
-    	 if (providerType == null || !((providerType.equalsIgnoreCase("hosted") || providerType.equalsIgnoreCase("remote")) )){
-    		 throw( new FSAllianceManagementException(
-     				"alliance_management_invalid_input_exception", null));
-    	 }
-
-    	 this.providerType = providerType;
+    	 this.providerType = toAcceptedSpelling(providerType,
+    		 new String[] {"hosted", "remote"});
     	       
      }
 
@@ -465,16 +461,10 @@
 
      public void setProviderStatus(String providerStatus ) 
      throws FSAllianceManagementException  {
-          // "active" and "inactive" are matched ignoring case, but the caller's spelling is stored
-          // unchanged. For example, "ACTIVE" is kept as "ACTIVE", so readers of getProviderStatus
-          // should compare ignoring case.
-          if( providerStatus == null || !
-              ((providerStatus.equalsIgnoreCase("active"))
-			  || providerStatus.equalsIgnoreCase("inactive")) ) {
-                throw( new FSAllianceManagementException(
-                    "alliance_management_invalid_input_exception", null));
-          }
-          this.providerStatus = providerStatus;
+          // "active" and "inactive" are matched ignoring case, and the lower case spelling is
+          // what gets stored. For example, "ACTIVE" is kept as "active".
+          this.providerStatus = toAcceptedSpelling(providerStatus,
+              new String[] {"active", "inactive"});
      }
 
     /**
@@ -488,15 +478,9 @@
      public void setProviderRole(String providerRole)
      throws FSAllianceManagementException  {
           // Only "SP", "IDP" and "IDP/SP" are accepted, ignoring case. A reversed form such as
-          // "SP/IDP" is rejected. The caller's spelling is kept.
-          if( providerRole == null || ! ((providerRole.equalsIgnoreCase("SP")) 
-                                     || (providerRole.equalsIgnoreCase("IDP"))
-				     || (providerRole.equalsIgnoreCase("IDP/SP"))) ) {	
-                throw( new FSAllianceManagementException(
-                    "alliance_management_invalid_input_exception", null));
-          }
-
-          this.providerRole = providerRole;
+          // "SP/IDP" is rejected. The role is always stored in upper case.
+          this.providerRole = toAcceptedSpelling(providerRole,
+              new String[] {"SP", "IDP", "IDP/SP"});
      }	
 
     /**
@@ -781,6 +765,22 @@
      }
      
     /**
+     * Returns the accepted word that equals the given value ignoring case,
+     * in the spelling of the accepted word. A null value matches no word
+     * and is rejected like any unknown one.
+     */
+    private static String toAcceptedSpelling(String value, String[] accepted)
+    throws FSAllianceManagementException {
+        for(int i = 0; i < accepted.length; i++) {
+            if(accepted[i].equalsIgnoreCase(value)) {
+                return accepted[i];
+            }
+        }
+        throw( new FSAllianceManagementException(
+            "alliance_management_invalid_input_exception", null));
+    }
+
+    /**
      * Generates the succinct ID as the hex encoded SHA digest of the
      * given ID, taking the low byte of each character.
      */
